A match or exclude expression with mismatched round brackets, such as "(a|b", passes the form's input check and is saved as it stands. Saving should be refused with a message saying which field is wrong, so users can fix it before a malformed scheme goes out.

The exclude branch of `checkInput` only measures length: it compares `countValidChars` with `EXCLUDE_MAX_NUMBER`, and the chain then moves straight to whether a group is needed. Nothing here looks at the shape of an expression. Brackets presumably group terms for the matcher, so one that never closes probably leaves the scheme meaning something other than what the user intended, and the form is the cheapest place to catch it.

I add two branches after the exclude length check, one for each field, each with its own toast, because one shared message would leave the user guessing which box to correct. Both rely on a small helper, `isBracketPaired`, which tracks nesting depth. Comparing the totals of "(" and ")" would be shorter, but it would accept ")a(", where the counts agree and the order is wrong. With a running depth, the first ")" that has nothing to close fails at once, and anything still open at the end fails too.

Take "(a|b" as the match text, with everything else valid and the lengths within limits. Today no branch objects and the method reaches `return true`. With the new branch the depth ends at 1, the match toast appears and the result is false. "(a|b)+c" returns to depth 0 and still passes. An empty exclude text never enters the loop, so it stays acceptable.

Two effects are noticeable. An existing scheme that already has unbalanced brackets can't be saved again until they are fixed, which is the point of the check. When a bracket is wrong and the group is also missing, the bracket message comes first. I count only ASCII brackets; whether the server gives full-width ones any meaning still has to be checked, so they stay ordinary text. Tests should pin down "(a|b", ")a(", nested pairs and the empty string, plus which toast each field produces.

@@ -198,12 +198,34 @@
 				- CommonManager.countValidChars(excludeKeyword.getText().toString()) < 0) {
 			CommonManager.showShortToast("排除关键词超出允许输入的范围");
 			return false;
+		} else if (!isBracketPaired(matchKeyword.getText().toString())) {
+			CommonManager.showShortToast("匹配关键词的括号不成对");
+			return false;
+		} else if (!isBracketPaired(excludeKeyword.getText().toString())) {
+			CommonManager.showShortToast("排除关键词的括号不成对");
+			return false;
 		} else if (!(CommonManager.isEqualNonEmpty(setType, "cadd") || CommonManager.isEqualNonEmpty(setType, "cmod")) && !CommonManager.isNotEmpty(groupId)) {
 			CommonManager.showShortToast("请先选择所属组");
 			return false;
 
 		}
 		return true;
+	}
+
+	/**
+	 * True when every ")" closes an earlier "(" and no "(" is left open; ")a(" is not paired.
+	 */
+	private boolean isBracketPaired(String expression) {
+		int depth = 0;
+		for (int i = 0; i < expression.length(); i++) {
+			char c = expression.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')' && --depth < 0) {
+				return false;
+			}
+		}
+		return depth == 0;
 	}
 
 	/**
